When the app writes to the printer while the Bluetooth connection is still being set up, only the last piece of data survives. Every earlier write made during that window is silently thrown away. A caller that sends a header and then a body, or several receipts in a row, right after starting a connection gets a partial printout and no sign that anything was lost. All data written while connecting should be kept and sent in the order it was written once the connection is up. If the attempt fails, it should all be discarded.

Today the service keeps a single `byte[] mPending`. In `write()`, when `mState` is `STATE_CONNECTING`, the incoming array simply replaces whatever is there. The comment even says so: a second write while connecting replaces the first. `connected()` later takes that one array, clears the field under the lock, and calls `write(pending)` once it has moved to `STATE_CONNECTED`. On failure, the connecting thread nulls the field under the lock so a later connection does not print stale data.

The weakness is that the buffer holds one entry. `socket.connect()` blocks for as long as discovery and pairing take, so a caller can easily make several `write()` calls in that time. For example, it might start the connection and then immediately send an init sequence followed by the ticket. With two writes A (10 bytes) and B (200 bytes) made while connecting, the present code sends only B and posts one `MESSAGE_WRITE` with arg1 = 200. A is gone and nothing reports it. For a printing service this is just a lost printout, and the caller has no way to tell.

I want every write made while connecting kept in call order. I'll turn the field into a `List<byte[]>`, backed by an `ArrayList` and created once as a final field. `write()` appends to it instead of assigning. The failure path in `connect()` calls `clear()` instead of assigning null. `connected()` copies the list into a local `ArrayList` and clears the field inside the same synchronized block, then replays each buffer through `write()` after `setState(STATE_CONNECTED)`. The same example then sends A and then B, and posts two `MESSAGE_WRITE` messages with arg1 = 10 and arg1 = 200. That matches what the caller would have seen had it written after the connection was already up.

I considered concatenating everything into one byte array when queueing. That would keep a single `write()` call at replay time, but it changes what the handler sees: one `MESSAGE_WRITE` whose obj is an array the caller never passed. Replaying one call per buffer keeps the message contract of arg1 as the byte count and obj as the written array. It costs only a loop. I also considered holding the lock across the replay. I rejected that because the file deliberately writes outside the lock so a slow stream does not block `getState()` or `connect()`.

Some edge cases. If one replayed write throws, `write()` already closes the socket and sets `STATE_NONE`. The remaining buffers in the local copy then hit the `mState != STATE_CONNECTED` check and are dropped, which is the same rule as any write while disconnected. If `socket.getOutputStream()` throws inside `connected()`, the copy never happens. The IOException goes to the catch in the connecting thread, which clears the whole queue, so nothing leaks into a later attempt. A null passed to `write()` while connecting is not queued. Previously it just overwrote the buffer with null. Queueing it would later cause a NullPointerException in `os.write` during replay.

One ordering gap stays as it is now. A `write()` from another thread that lands right after `setState(STATE_CONNECTED)` but before the replay finishes can reach the stream ahead of queued data. That window exists in the present code too. Closing it would need writes to be serialized, which is a larger change than this one. The queue also has no size limit. Connection attempts are bounded by the socket timeout, and the old code already held arbitrary-sized arrays, so I'm leaving capping out.

Besides the field, the write branch and both spots in `connected()`, the change needs imports for `java.util.ArrayList` and `java.util.List`. Three comments become false and must be reworded: the field comment, the replay comment in `connected()`, and the single-buffer comment in `write()`. The class header's wording about writing "any data queued meanwhile" stays accurate. No public signature changes, so the activities that construct the service, call `connect()` and poll `getState()` keep compiling and behaving as before.

A test should pin down three things. First, two writes during connecting both reach the output stream, in order, with two `MESSAGE_WRITE` messages carrying the right lengths. Second, a failed connect followed by a successful one writes nothing from the first attempt. Third, a write issued after `STATE_CONNECTED` still goes straight to the stream. The existing printer test, which waits for `STATE_CONNECTED`, should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,8 +39,8 @@
 	private int mState = STATE_NONE;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
-	// 连接中时要写的数据，连上后写出
-	private byte[] mPending;
+	// 连接中时要写的数据，按调用顺序排队，连上后依次写出
+	private final List<byte[]> mPending = new ArrayList<byte[]>();
 
 	public BluetoothService(Context context, Handler handler) {
 		this.mContext = context;
@@ -87,7 +89,7 @@
 					// The queue is cleared under the lock so data buffered for a failed attempt is
 					// not written by a later connection.
 					synchronized (BluetoothService.this) {
-						mPending = null;
+						mPending.clear();
 					}
 					setState(STATE_NONE);
 				}
@@ -96,14 +98,14 @@
 	}
 
 	private void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
-		byte[] pending;
+		List<byte[]> pending;
 		synchronized (this) {
 			mSocket = socket;
 			mOutStream = socket.getOutputStream();
-			// The queue is taken and cleared inside the lock, then written outside it after the
-			// state change.
-			pending = mPending;
-			mPending = null;
+			// The queue is copied and cleared inside the lock, then written outside it after the
+			// state change, one buffer per queued write() in the order they were made.
+			pending = new ArrayList<byte[]>(mPending);
+			mPending.clear();
 		}
 		setState(STATE_CONNECTED);
 		if (mHandler != null) {
@@ -113,8 +115,8 @@
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
-		if (pending != null) {
-			write(pending);
+		for (byte[] data : pending) {
+			write(data);
 		}
 	}
 
@@ -125,8 +127,11 @@
 		OutputStream os;
 		synchronized (this) {
 			if (mState == STATE_CONNECTING) {
-				// Only one buffer is kept, so a second write while connecting replaces the first.
-				mPending = out;
+				// Every buffer is kept in order, so several writes while connecting all reach the
+				// printer once the connection is up.
+				if (out != null) {
+					mPending.add(out);
+				}
 				return;
 			}
 			if (mState != STATE_CONNECTED) {
